After a failed sign-in, the login screen keeps showing the failure while the user corrects the username or password, and also while a WeChat login starts. The more-information entry even survives a new password attempt. Worse, that entry opens for whatever username is in the field at that moment, which may not be the one that was rejected.

Failure feedback should belong to the attempt that caused it. It should disappear once the credentials actually change or another login of either kind starts, and the error information should open for the username that was submitted.

I start with what survives a failed password login. When `onSignInError` receives a `LoginFailedException`, it calls `setMoreInformationVisible(true)`; for anything else it calls `view.error` with the generic message. Afterwards `setPassword` and `setUsername` only replace the state value and call `updateLoginButton`. Neither of them touches the feedback, so it stays next to credentials that it no longer describes.

Starting a new attempt does not fully help either. `login` calls `setErrorVisible(false)`, but it leaves the more-information entry alone, so an entry from the previous attempt is still there while the next one runs. `loginWithWeChat` goes straight to building its chain and hides nothing at all.

The more serious part is `openLoginErrorInformation`. It passes `mutableLoginState.value.username`, which is the text in the field at the moment of the tap. The entry exists because a particular username was rejected, but nothing remembers which username that was. Once the user has typed something else, the entry and the id that it sends no longer match.

Take username `user-1` with password `abc`, rejected with a `LoginFailedException`. The user then changes the username to `user-2`. Under the present lines the entry stays visible, and tapping it passes `user-2`, a name that has not been submitted. Under the new lines, the first real change of the username hides both the error and the entry, so a `user-1` failure is no longer offered beside `user-2`.

Hiding on change is not enough by itself, because a user may edit a field while the request is still running. Suppose `login` submits `user-1`, the user types `user-2` before the answer arrives, and then the rejection comes in. Today the entry appears and passes `user-2`. With the change it appears and passes `user-1`, because `login` already holds the submitted name in a local variable and can give it to `SignInErrorHandler`.

So I want a small record of the failure that is on screen. `shownFailure` is null when there is none, and otherwise holds a `LoginFailure` with the submitted username. The username is nullable because a WeChat attempt has none. One nullable reference answers both questions, whether there is feedback to clear and whose it is, so a separate boolean that could drift out of step is unnecessary.

I considered putting this into `LoginViewModel`, since that state already carries the username and password. That type is exposed through `loginState`, so an extra field would reach whoever reads it, and the feedback itself is driven by calls on `LoginLegacyView` and not by that state. A private property on the presenter keeps the matter where the view calls are made.

Both setters end in the same steps, so I route them through a private `updateCredentials`. It compares the new value with the current one before storing it, and clears the feedback only if they differ and a failure is showing. `LoginViewModel` is probably a data class, given its `copy` with named arguments, so the comparison is by content. `updateLoginButton` still runs on every call, whether the value changed or not.

The comparison matters because a text field can report the same text again, for example on a focus change. If `setUsername` receives `user-1` while the state already holds `user-1`, the user has corrected nothing and the explanation must stay. The check on `shownFailure` avoids two needless view calls on every keystroke when no failure is on screen. It also leaves alone an error that some other code may have put there.

Clearing lives in `clearLoginFailure`, which resets the record and hides both the error and the entry. `login` calls it in place of its single `setErrorVisible(false)`, so the error is still hidden unconditionally at that point and the entry now goes with it. `loginWithWeChat` calls it before its chain is built. There I do not check for a recorded failure first, because a new attempt should always begin with a clean screen.

Both error handlers also call it before they show anything. In `onSignInError` it takes over the `setErrorVisible(false)` call and the `setMoreInformationVisible(false)` call in the generic branch, so a generic error still ends with the entry hidden. In `onWeChatError` it covers overlapping attempts. If a password rejection arrives while a WeChat login is pending and the latter then fails, its message replaces the entry instead of appearing beside it.

For `openLoginErrorInformation` I keep the current username as the fallback when no recorded username exists. The entry is hidden in that situation, so the fallback should rarely matter, but a call that arrives anyway behaves as it does today. The tracking event, the action and `arg0` are unchanged. `LoginLegacyActivity` injects this presenter and `LoginPresenterFactory` constructs it, and neither needs to change, since the public signatures and the constructor stay as they are.

Tests should first pin down the edit after a rejection: a changed username or password hides the error and the entry, while setting an identical value hides neither. A second group should cover the id: reject `user-1` after the field has moved to `user-2`, and expect the action to receive `user-1`. A third should start a WeChat login after a rejection and expect the entry to be hidden before the chain produces any result.

It is also worth asserting that a WeChat failure is cleared by the next real edit, because that path records a `LoginFailure` without a username. Any existing test that counts calls on the view strictly may need a look, since `login` now also calls `setMoreInformationVisible(false)`. The choice between the entry and the generic message stays the same, as does the `login_failed` event, so assertions on those should hold.

@@ -77,6 +77,12 @@
      */
     val loginState: State<LoginViewModel> = mutableLoginState
 
+    /**
+     * The failed attempt whose feedback is on screen, or null when there is none. The error
+     * handlers set it and clearLoginFailure resets it.
+     */
+    private var shownFailure: LoginFailure? = null
+
     private val loginParams: LoginPresenterParams get() = params
 
     override val trackingFormat: String?
@@ -128,34 +134,57 @@
         )
     }
 
-    /**
-     * Assigning a new copy, rather than mutating the current value, is what lets readers of
-     * loginState see the change.
-     */
     fun setPassword(password: String) {
-        mutableLoginState.value =
+        updateCredentials(
             mutableLoginState.value.copy(
                 password = password
             )
-        updateLoginButton()
+        )
     }
 
     fun setUsername(username: String) {
-        mutableLoginState.value =
+        updateCredentials(
             mutableLoginState.value.copy(
                 username = username
             )
+        )
+    }
+
+    /**
+     * Assigning a new copy, rather than mutating the current value, is what lets readers of
+     * loginState see the change. Feedback about a failed attempt is cleared only when the
+     * credentials really differ, so a field that reports the same text again does not hide it.
+     */
+    private fun updateCredentials(credentials: LoginViewModel) {
+        val hasChanged = credentials != mutableLoginState.value
+        mutableLoginState.value = credentials
+        if (hasChanged && shownFailure != null) {
+            clearLoginFailure()
+        }
         updateLoginButton()
     }
 
     /**
-     * Passes the current username as the id for the error-information action.
+     * Forgets the failed attempt and hides both forms of its feedback, the error and the
+     * more-information entry.
+     */
+    private fun clearLoginFailure() {
+        val view = loginParams.view as LoginLegacyView
+        shownFailure = null
+        view.setErrorVisible(false)
+        view.setMoreInformationVisible(false)
+    }
+
+    /**
+     * Passes the username of the failed attempt as the id for the error-information action. The
+     * field may have been edited while that attempt was running, so the current username is only
+     * the fallback for when no failed username is recorded.
      */
     fun openLoginErrorInformation() {
         mvpPresenterParams.eventTracker.trackEvent("login_failed_more_information")
         executeActionWithId(
             "com.garrorio.evromex.ACTION_START_LOGIN_ERROR_INFORMATION",
-            mutableLoginState.value.username,
+            shownFailure?.username ?: mutableLoginState.value.username,
             arg0 = 456
         )
     }
@@ -174,6 +203,8 @@
      * attempted.
      */
     fun loginWithWeChat(loadingView: LoadingView) {
+        // Feedback about an earlier attempt does not apply to this one.
+        clearLoginFailure()
         disposables.add(
                 checkWeChatInstalledUseCase
                     .isInstalled()
@@ -237,7 +268,7 @@
         val view = loginParams.view as LoginLegacyView
         mvpPresenterParams.eventTracker.trackEvent("login")
         view.hideKeyboard()
-        view.setErrorVisible(false)
+        clearLoginFailure()
         val username = mutableLoginState.value.username
         val password = mutableLoginState.value.password
         disposables.add(
@@ -248,7 +279,7 @@
                 ).ioMainCompletable()
                     .showLoadingOnCompletable(loadingView)
                     .subscribeBy(
-                        SignInErrorHandler(view, this)::onSignInError
+                        SignInErrorHandler(view, this, username)::onSignInError
                     ) {
                         // Home is started before this view is finished. Unlike the WeChat path, a
                         // successful password login also closes the screen.
@@ -291,7 +322,10 @@
             }
             // Loading is switched off explicitly here before the error is shown.
             loadingView.setLoading(false)
+            // A password attempt may have failed in the meantime; its feedback is replaced.
+            presenter.clearLoginFailure()
             (presenter.loginParams.view as LoginLegacyView).error(errorMsg)
+            presenter.shownFailure = LoginFailure(username = null)
         }
     }
 
@@ -323,26 +357,38 @@
             }
     }
 
+    /**
+     * The username is the one that was submitted, which may differ from the one in the field by
+     * the time the error arrives.
+     */
     private class SignInErrorHandler(
         private val view: LoginLegacyView,
         private val presenter: LoginPresenter,
+        private val username: String,
     ) {
         /**
-         * A LoginFailedException shows the more-information entry and no message. Any other error
-         * hides that entry and shows the generic error text instead.
+         * Earlier feedback is cleared first. A LoginFailedException then shows the
+         * more-information entry and no message. Any other error leaves that entry hidden and
+         * shows the generic error text instead.
          */
         fun onSignInError(it: Throwable) {
             Logger.default.error(it, "sign in failed")
-            view.setErrorVisible(false)
+            presenter.clearLoginFailure()
             presenter.mvpPresenterParams.eventTracker.trackEvent("login_failed")
             if (it is LoginFailedException) {
                 view.setMoreInformationVisible(true)
             } else {
-                view.setMoreInformationVisible(false)
                 view.error(ErrorMessages.GENERIC_ERROR)
             }
-        }
-    }
+            presenter.shownFailure = LoginFailure(username)
+        }
+    }
+
+    /**
+     * A failed attempt whose feedback is on screen. The username is the submitted one, or null for
+     * a WeChat attempt, which has none.
+     */
+    private class LoginFailure(val username: String?)
 
     /**
      * Serves only as a type marker for choosing the WeChat error message; it carries no text.
